The server popup test covers wake-on-LAN in only one direction. It enables the setting, stores a MAC address and sends a wake-up. Nothing checks that the dialog shows the stored values when it is opened again. Nothing checks that switching wake-on-LAN off hides the power button on the server row, or that the button is hidden before anything is set up. A regression in any of these would go unnoticed.

The wake-on-LAN dialog and the power button should get their own test, independent of the long chained one. That test should cover how the setting is shown, kept and turned off again.

The existing test, popupConnectsAndWakesTheServer, drives the server row's popup through a chain of actions. It disconnects, reconnects, fills in the wake-on-LAN dialog, reloads the stored settings into a fresh ServerModel, clicks the power button and finally ignores the server. Wake-on-LAN is only ever switched on. The test sets wol_enabled and wol_manual to checked, types "00:11:22:33:44:55" into server_mac and presses the positive button. After that it proves that the address reached AppSettings, that the power button is VISIBLE once row 0 is rebound, and that a wake-up is recorded for it.

This leaves several gaps. Nothing asserts that the power button is hidden before wake-on-LAN exists. The comment about rebinding row 0 says the row "was drawn without" the setting, but no assertion stands behind that. Nothing reopens the dialog to see whether it reflects what was stored. A dialog that always opens blank would force users to retype their MAC address, and the current test would still pass. Nothing turns wake-on-LAN off again, so a power button that stays visible after disabling would slip through as well.

I want a second test method that focuses on the wake-on-LAN dialog and the power button, with its own host. The header comment currently says every popup action depends on the state the previous one left. That stays true of the chained test, but the new case starts fresh from AppHost.start(null, null). It does not connect, disconnect or ignore anything, so it cannot be broken by a failure earlier in the chain. Both the file header and the class javadoc need to describe the two tests accurately.

Filling in the dialog and reading the power button would otherwise be copied between the two tests. So I factor them into private helpers next to choose and serverRow. The first opens "Wake-on-LAN" from the popup, checks both boxes, sets the MAC address, confirms and runs the host for 300. The second rebinds row 0 into its existing view through players.getAdapter().getView and returns the server_power view. The chained test then calls these helpers in place of its inline lines. Its assertions stay exactly as before: the reloaded MAC address, VISIBLE, the wake-up being recorded and the ignore. The one behaviour change inside it is cosmetic, since the same calls now run through a helper.

The wake-on-LAN helper is declared to throw Exception. The existing test method already declares that, and I do not want to depend on whether host.run throws a checked exception. The power-button helper only calls Android view methods, so it needs no throws clause.

I considered splitting the long test into fully separate tests, one per action. I decided against that. The connect step after disconnect, and the ignore step at the end, really do build on shared state, and the header comment documents that dependency on purpose. Adding a focused test alongside it keeps the existing coverage identical and fills the actual gap.

The new test, wakeOnLanDialogShowsAndClearsItsSetting, proceeds in four stages. First it asserts that the power button on a freshly drawn row is not VISIBLE. Then it sets up wake-on-LAN with "00:11:22:33:44:55" and asserts the button becomes VISIBLE. Next it opens the dialog again and asserts two things: that wol_enabled is checked and that server_mac reads "00:11:22:33:44:55". Finally it unchecks wol_enabled, confirms, runs the host for 300, rebinds, and asserts the button is no longer VISIBLE.

For hidden, I assert that the visibility is not View.VISIBLE rather than equal to View.GONE or View.INVISIBLE. The row adapter probably uses one of those two, but which one is an implementation detail this test should not pin. The test still needs to fail if the button shows, so I express it with assertTrue and a comparison, which avoids a new import.

Here is how the gap shows on a concrete case. Suppose the dialog were built with an empty server_mac each time. Today the chained test enters "00:11:22:33:44:55", reloads it from the settings, and passes. The new test reopens the dialog and reads the EditText text, which would be "" instead of "00:11:22:33:44:55", so assertEquals fails. Now suppose the row adapter only ever shows the power button and never hides it. Today nothing notices. The new test's first assertion would already see VISIBLE on a server that has no wake-on-LAN, and would fail.

Prefilling the dialog is probably what the dialog does already, since it reads the same AppSettings that applyWolSettings uses. Whether the adapter hides server_power exactly when wake-on-LAN is off still has to be checked against the row binding. The existing comment about the row being drawn without the setting strongly suggests it does. If either expectation turns out false, that is a real behaviour gap the test is meant to reveal. Loosening the assertion to match would be the wrong response.

The new test also relies on ShadowDialog.getLatestDialog returning the dialog just opened by choose. This is the same way the chained test finds both the wake-on-LAN dialog and the ignore confirmation. Each test closes its host in a finally block through host.stop(), matching the existing structure, so a failure in one does not leave a running host behind for the other.

@@ -1,8 +1,9 @@
 /*
  * Drives the popup of the server row on the players page and checks each action's effect. The
  * actions are disconnecting and reconnecting, setting up wake-on-LAN, using the power button to
- * send a wake-up, and ignoring the server. Each popup action depends on the state the previous one
- * left.
+ * send a wake-up, and ignoring the server. In the first test each popup action depends on the state
+ * the previous one left. A second test starts fresh and checks that the wake-on-LAN dialog shows
+ * what was stored, and that the power button is shown only while wake-on-LAN is enabled.
  */
 package de.lanvovik.android.squeezecommander;
 
@@ -24,7 +25,10 @@
 
 import de.lanvovik.android.squeezecommander.menu.ServerModel;
 
-/** The server popup: disconnect, connect, wake-on-LAN set up, kept and sent, and ignore. */
+/**
+ * The server popup: disconnect, connect, wake-on-LAN set up, kept and sent, and ignore; and the
+ * wake-on-LAN dialog shown again and turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPopupTest {
 
@@ -46,6 +50,29 @@
         return StartTest.texts(players.getChildAt(0));
     }
 
+    /**
+     * Opens the wake-on-LAN dialog from the popup, enables wake-on-LAN with a manual MAC address,
+     * and confirms it.
+     */
+    private void setUpWakeOnLan(String mac) throws Exception {
+        choose("Wake-on-LAN");
+        AlertDialog wol = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) wol.findViewById(R.id.wol_enabled)).setChecked(true);
+        ((CheckBox) wol.findViewById(R.id.wol_manual)).setChecked(true);
+        ((EditText) wol.findViewById(R.id.server_mac)).setText(mac);
+        wol.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(300);
+    }
+
+    /**
+     * Rebinds row 0 into its existing view, so the row reflects the current wake-on-LAN setting,
+     * and returns its power button.
+     */
+    private View powerButton() {
+        players.getAdapter().getView(0, players.getChildAt(0), players);
+        return players.getChildAt(0).findViewById(R.id.server_power);
+    }
+
     @Test
     public void popupConnectsAndWakesTheServer() throws Exception {
         host = AppHost.start(null, null);
@@ -61,13 +88,7 @@
             // Reconnecting is given 10000, twice the time allowed for disconnecting.
             assertTrue(host.runUntil(() -> serverRow().contains("(connected)"), 10000));
 
-            choose("Wake-on-LAN");
-            AlertDialog wol = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((CheckBox) wol.findViewById(R.id.wol_enabled)).setChecked(true);
-            ((CheckBox) wol.findViewById(R.id.wol_manual)).setChecked(true);
-            ((EditText) wol.findViewById(R.id.server_mac)).setText("00:11:22:33:44:55");
-            wol.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            host.run(300);
+            setUpWakeOnLan("00:11:22:33:44:55");
 
             // A fresh model that holds only host, name and port. Loading the settings into it
             // proves the MAC address was stored in the app's settings and not just kept on the
@@ -76,10 +97,8 @@
             new AppSettings(RuntimeEnvironment.getApplication()).applyWolSettings(reloaded);
             assertEquals("00:11:22:33:44:55", reloaded.getMacAddress(false));
 
-            // Rebinds row 0 into its existing view, so the row reflects the wake-on-LAN setting it
-            // was drawn without.
-            players.getAdapter().getView(0, players.getChildAt(0), players);
-            View power = players.getChildAt(0).findViewById(R.id.server_power);
+            // The row was drawn without the wake-on-LAN setting; the rebound row shows the button.
+            View power = powerButton();
             assertEquals(View.VISIBLE, power.getVisibility());
             power.performClick();
             // The server side records each MAC address that a wake-up is sent for.
@@ -95,4 +114,32 @@
             host.stop();
         }
     }
+
+    @Test
+    public void wakeOnLanDialogShowsAndClearsItsSetting() throws Exception {
+        host = AppHost.start(null, null);
+        try {
+            players = (ListView) host.main.get().findViewById(R.id.screen_players).findViewById(android.R.id.list);
+            // Without wake-on-LAN the server row offers no power button.
+            assertTrue(powerButton().getVisibility() != View.VISIBLE);
+
+            setUpWakeOnLan("00:11:22:33:44:55");
+            assertEquals(View.VISIBLE, powerButton().getVisibility());
+
+            // Opening the dialog again shows the stored setting, so it need not be typed twice.
+            choose("Wake-on-LAN");
+            AlertDialog wol = (AlertDialog) ShadowDialog.getLatestDialog();
+            CheckBox enabled = (CheckBox) wol.findViewById(R.id.wol_enabled);
+            assertTrue(enabled.isChecked());
+            assertEquals("00:11:22:33:44:55", ((EditText) wol.findViewById(R.id.server_mac)).getText().toString());
+
+            // Turning wake-on-LAN off takes the power button away again.
+            enabled.setChecked(false);
+            wol.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            host.run(300);
+            assertTrue(powerButton().getVisibility() != View.VISIBLE);
+        } finally {
+            host.stop();
+        }
+    }
 }
